Once location is running, the map checks the detected floor on a timer and follows it, and nothing short of stopping location turns that off. Someone who opens another floor to look around can be taken back to the floor they are standing on by the next check.

Let the screen switch automatic floor following off and on, hold it for a given time after which it resumes by itself, and ask whether it is currently in effect. Location itself must keep running meanwhile, and the choice should survive a pause and resume. Screens that never use this must see no difference.

The presenter ties two things together that a user sees as separate: knowing where I am, and showing the floor I am on. Both `registerResumeStatus` and `startLocation` post `hitFloorUpdater` unconditionally with a delay of `1000 * 10`, and the class comment says this is what follows floor changes every 10 seconds. No condition stands in front of either post, so running location always means following.

The only counterpart is in `unRegisterPauseStatus`, which calls `handler.removeCallbacks(hitFloorUpdater)`. But that method also unregisters the sensor listener and stops the location service. A screen that wants to stay on a floor the user picked therefore has to give up the position altogether, which is a poor trade for someone comparing two floors of a building.

What the screen needs is two slightly different things. One is a plain switch, for a user who does not want the map to move on its own. The other is a temporary hold, which suits a manual floor choice: leave me here for a minute, then carry on. A query completes it, so that a button can show whether following is in effect. I make the query answer false during a hold as well as when the switch is off, because in both cases the map stays where it is.

The hold could be built with a second runnable that switches following back on when time is up. I do not like that, because it adds another pending callback that has to be dropped on pause and recreated with the remaining time on resume. Storing the moment the hold ends is simpler. Whoever posts the updater then takes the later of the usual 10 seconds from now and the end of the hold, and the clock reaching that moment is what ends the hold.

That moment has to be on the same clock the handler uses, so I take `SystemClock.uptimeMillis()` and post with `postAtTime`. `postDelayed` is defined as the current uptime plus the delay, so with no hold the check is due at the same moment as today. Uptime does not advance in deep sleep, which means a hold can last longer in wall time if the device sleeps; for a person looking at a map that is harmless.

Take location resumed at uptime 100000. Today the first check is due at 110000 whatever the user does. With the new code and no hold it is `Math.max(110000, 0)`, again 110000. If the screen asks for a hold of 60000 at uptime 105000, the pending check is removed, the end is stored as 165000, and the next check is due at `Math.max(115000, 165000)`, so 165000.

Pausing and resuming inside that hold also works out. If the screen pauses at 120000 and resumes at 130000, today's lines would check at 140000. The new ones compare 140000 with 165000 and wait for the latter. If it resumes at 160000 instead, the ordinary delay wins and the check is due at 170000. With the switch off, neither resume nor `startLocation` posts anything, which is how the choice survives a pause.

Switching back on needs care, because there may be nothing to follow. If location is stopped, posting the updater would start checks behind a paused screen. So I keep a flag that both starting methods set and `unRegisterPauseStatus` clears, and a restart posts only while it is set. If it is clear, the next start picks the choice up. `LocationTimerTask` also calls `unRegisterPauseStatus`, probably from its timer thread, so the flag is volatile and is cleared before the callbacks are removed.

A volatile flag does not make the check and the post in a restart one atomic step. A stop from the timer thread landing exactly between them could leave one stray post. That needs a user tap to coincide with the timer task giving up, and the next pause clears it, so I accept it rather than put a lock around the location lifecycle. `setFloorFollowing` and `holdFloorFollowing` are meant for the main thread, and their comments say so.

Turning following on when it is already in effect must do nothing. Otherwise a screen that calls it on every touch would push the next check back by 10 seconds each time and never get one. Turning it on during a hold is different: the user is asking to be followed, so the hold is dropped. Turning it off also drops the hold, so that an expiring hold cannot bring following back against an explicit off.

The hold length deserves a look at its ends. A new hold replaces the earlier one, even if it is shorter. Zero or a negative value puts the end at or before now, so it simply ends a running hold and the next check comes 10 seconds later. A huge value such as `Long.MAX_VALUE` would overflow when added to the uptime and turn into no hold at all, so I cap the end at the largest long. A hold shorter than 10 seconds still gets the ordinary delay before the next check.

Interrupting also has to reset `hitFloorCount`, which counts how often in a row the same floor was hit. If it kept its value, the first check after a long hold could complete a streak begun before it and switch floors on stale evidence. I reset it to 0 in the restart only, so ordinary resume and start leave it as they do now.

Removing the pending post is enough only if the updater posts itself again from its own run, which is probably how the 10 second rhythm arises and still has to be checked. Existing pausing depends on the same thing. The one awkward case is calling the new methods from inside the updater's run, where a later repost could slip through, so screens should call them from user actions. The methods are public on this class; a screen holding the presenter through its interface type will need them declared there before it can use them.

A test should replace `hitFloorUpdater` with a counting runnable and drive the main looper's clock. It should pin that resume and `startLocation` each still lead to a check at 10 seconds by default, that none runs while following is off, that a 60000 hold delays the check to its end even across a pause and resume, and that switching on while paused runs nothing until location starts. Repeated switching on must not postpone a check, and `hitFloorCount` should read 0 after a hold begins.

@@ -4,13 +4,16 @@
  * floorsData and shopNames; loadFloorMap and initLocationMode read those fields, so they need a
  * finished init. startLocation runs a LocationTimerTask on its own Timer to wait for a first
  * point. Both startLocation and registerResumeStatus post the HitFloorUpdater to follow floor
- * changes every 10 seconds. Fields are package-private because those helper classes read and write
- * them directly.
+ * changes every 10 seconds, unless the screen has switched floor following off or put it on hold;
+ * location itself keeps running in that case. Fields are package-private because those helper
+ * classes read and write them directly; the floor following state is private, since only this
+ * class uses it.
  */
 package com.syvovio.indoornavi.presenters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.syvovio.indoornavi.datamanager.FloorMapSwitcher;
@@ -82,6 +85,28 @@
     // 新建一个Updater
     Runnable hitFloorUpdater = new HitFloorUpdater(this);
 
+    /**
+     * Milliseconds between starting location and the first floor check.
+     */
+    private static final long FLOOR_UPDATE_DELAY = 1000 * 10;
+
+    /**
+     * Whether the screen wants the map to follow the detected floor. Kept across pause and resume.
+     */
+    private boolean floorFollowing = true;
+
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis() clock, which is the one Handler
+     * uses. A value that is not in the future means that there is no hold.
+     */
+    private long floorHoldUntil = 0;
+
+    /**
+     * True between a start and a stop of location. Volatile because LocationTimerTask may stop
+     * location from its timer thread.
+     */
+    private volatile boolean locationActive = false;
+
 
     /**
      * The field initializers run here, and new Handler() binds to the calling thread's Looper, so
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Pairs with unRegisterPauseStatus; the first floor poll comes 10 seconds after resuming.
+     * Pairs with unRegisterPauseStatus; the first floor poll comes 10 seconds after resuming, or
+     * at the end of a longer hold. There is none while floor following is switched off.
      */
     @Override
     public final void registerResumeStatus() {
@@ -169,14 +195,19 @@
         locationService.registerSensorListener();
         // 开始定位
         locationService.startLocation();
+        locationActive = true;
         // 10秒延时，运行Updater
-        handler.postDelayed(hitFloorUpdater, 1000 * 10);
+        postFloorUpdate();
     }
 
     @Override
     public final void unRegisterPauseStatus() {
         locationService.unRegisterSensorListener();
         locationService.stopLocation();
+
+        // Cleared before the callbacks are removed, so that a later change of the floor following
+        // state posts nothing while location is stopped.
+        locationActive = false;
 
         // removeCallbacks drops every pending post of the updater, including ones queued by
         // startLocation.
@@ -214,8 +245,9 @@
         // begin from 0
         timerTicks = 0;
 
-        // Updater delayed 10 seconds
-        handler.postDelayed(hitFloorUpdater, 1000 * 10);
+        locationActive = true;
+        // Updater delayed 10 seconds, or longer during a hold
+        postFloorUpdate();
 
         // The first run comes after 1000 ms, then one every 500 ms until the task cancels the
         // timer.
@@ -231,6 +263,67 @@
     @Override
     public final String getCurrentHitFloor() {
         return locationService.getCurrentHitFloor();
+    }
+
+    /**
+     * Switches automatic floor following on or off without touching location. Either way a running
+     * hold is dropped. Call on the main thread.
+     *
+     * @param follow true to follow the detected floor, false to stay on the chosen one.
+     */
+    public final void setFloorFollowing(boolean follow) {
+        // Already in effect: restarting would only push the next check back.
+        if (follow && isFloorFollowing()) {
+            return;
+        }
+        floorFollowing = follow;
+        floorHoldUntil = 0;
+        restartFloorUpdates();
+    }
+
+    /**
+     * Suspends floor following for a while, for example after the user picked a floor by hand. It
+     * resumes by itself afterwards. A new hold replaces the earlier one, and zero or less ends it.
+     * Has no effect while following is switched off. Call on the main thread.
+     *
+     * @param holdMillis how long the map should stay on its floor, in milliseconds.
+     */
+    public final void holdFloorFollowing(long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Cap the end, so that a huge hold does not overflow into the past.
+        floorHoldUntil = holdMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + holdMillis;
+        restartFloorUpdates();
+    }
+
+    /**
+     * @return true if following is switched on and no hold is running.
+     */
+    public final boolean isFloorFollowing() {
+        return floorFollowing && SystemClock.uptimeMillis() >= floorHoldUntil;
+    }
+
+    /**
+     * Drops the pending floor checks and, if location is running, queues the next one according to
+     * the current following state.
+     */
+    private void restartFloorUpdates() {
+        handler.removeCallbacks(hitFloorUpdater);
+        // Hits from before the interruption must not count towards a new streak.
+        hitFloorCount = 0;
+        if (locationActive) {
+            postFloorUpdate();
+        }
+    }
+
+    /**
+     * Queues one floor check, after the usual delay or at the end of the hold, whichever is later.
+     */
+    private void postFloorUpdate() {
+        if (!floorFollowing) {
+            return;
+        }
+        long nextUpdate = SystemClock.uptimeMillis() + FLOOR_UPDATE_DELAY;
+        handler.postAtTime(hitFloorUpdater, Math.max(nextUpdate, floorHoldUntil));
     }
 
     /**
